The typed serializer test gathers a GraphPort and an XmlOutput into one raw, untyped list, and the entry test compares four getters at once through a list. Both hide what a failure means. Each value should be checked on its own, with proper types.

In typedSerializer the anonymous serializer records its arguments by adding both the element and the writer to a single raw List named got. The test then compares got with Arrays.asList(g, x). This works, but it is an old, untyped idiom. The list mixes a GraphPort with an XmlOutput, so nothing documents which slot holds what. A failure prints one flat list, and the reader has to work out whether the element or the writer went wrong. The keyNamerEntryPath test has the same shape. It wraps the four RealizerEntry getters in Arrays.asList and compares that with Arrays.asList("n", "u", t, "v"). If getUri were to return the wrong value, the message would show two four-element lists instead of naming the broken getter.

For the serializer I will keep two generic lists, List<GraphPort> elements and List<XmlOutput> writers, with diamond construction. The file already relies on lambdas, so that is within its language level. writeElement adds to each list, and the test asserts elements equals [g] and writers equals [x]. I prefer this to indexing into a typed List<Object>, because the two lists carry their types. Together they still fail if writeElement runs more or fewer times than once, or with anything other than g and x, so the check is not loosened. The comment about got ending up with exactly g and x has to change, since got no longer exists. It will now say that writeElement runs exactly once, with g and x.

For the entry I will use four separate assertEquals calls, one per getter. List equality compares elements with equals, so assertEquals(t, r.getType()) keeps exactly the old strength. I leave it as assertEquals rather than assertSame so the check does not quietly become stricter.

For example, if write wrongly called writeElement twice for g, the old assertion would report the expected [g, x] against the actual [g, x, g, x]. The new one reports that elements expected [g] but got [g, g], which points straight at the element path.

@@ -37,18 +37,20 @@
   }
 
   @Test public void typedSerializer() throws Exception {
-    List got = new ArrayList();
+    List<GraphPort> elements = new ArrayList<>();
+    List<XmlOutput> writers = new ArrayList<>();
     AbstractTypedSerializer s = new AbstractTypedSerializer() {
       protected String getType() { return "T"; }
-      protected void writeElement(GraphPort e, XmlOutput w, WriteContext c) { got.add(e); got.add(w); }
+      protected void writeElement(GraphPort e, XmlOutput w, WriteContext c) { elements.add(e); writers.add(w); }
     };
     GraphPort g = new GraphPort();
     WriteContext c = new WriteContext(x, null);
     // A value that is not a GraphPort never reaches writeElement. A GraphPort does, together with
-    // the context's writer, so got ends up holding exactly g and x.
+    // the context's writer, so writeElement runs exactly once, with g and x.
     s.write(c, "text");
     s.write(c, g);
-    assertEquals(Arrays.asList(g, x), got);
+    assertEquals(Arrays.asList(g), elements);
+    assertEquals(Arrays.asList(x), writers);
     // The first attribute carries the value returned by getType.
     assertEquals("T", ((XmlAttribute) s.getAttributes().toArray()[0]).getValue());
   }
@@ -84,7 +86,10 @@
     assertEquals("row_0", k.getRowName(new Row()));
     DataType t = new DataType();
     RealizerEntry r = new RealizerEntry("n", "u", t, "v");
-    assertEquals(Arrays.asList("n", "u", t, "v"), Arrays.asList(r.getName(), r.getUri(), r.getType(), r.getValue()));
+    assertEquals("n", r.getName());
+    assertEquals("u", r.getUri());
+    assertEquals(t, r.getType());
+    assertEquals("v", r.getValue());
     ReversedPathRenderingHandler h = new ReversedPathRenderingHandler(x);
     x.writeStartElement("E", "ns");
     // Two calls still yield a single reversedPathRendering attribute on the open E element.
